When a file upload has already finished by the time the XML configuration import page sets up its progress information, that request ignores the upload, which stays waiting until the page is requested again. A terminated upload should be taken into account on any request, including the first. Applying an upload should also leave the import specification complete: today one that lacks its application mapping stays without it. Parts that are already present must be kept. If setting up the default specification fails, no half-prepared progress entry should remain in the session's cache.

The page works with two entries in ProgressInformationCache. One is the import progress, keyed by the session and the type parsed from the page action. The other is the upload listener, keyed by the session and the fixed UPLOAD_FILE type. Nothing in those keys ties the life of one entry to the other, so a finished upload can be in the cache while the progress entry is not.

The present lines in loadValues do not allow for that. They split into an if for a missing progress entry and an else for an existing one, and the whole upload lookup sits in the else. A request that has to create the progress entry builds the default spec, stores it and returns without asking whether an upload is waiting.

Take a request with no progress entry and a terminated listener carrying a file customers.xml. Today it ends with a fresh default spec that knows nothing of customers.xml, and the listener stays cached. Only a second request reaches the else branch, copies the file across and removes the listener. With the new flow the first request creates the entry, finds the listener, copies the file, import mode, scopes and profile, and removes the listener. The second request then finds no upload and returns straight away.

The natural shape is two consecutive steps instead of two alternatives: make sure the progress entry exists, then apply a terminated upload if there is one. I considered repeating the lookup inside the creation branch, but that would leave two copies of the same handling to keep in step. Dropping the else gives one path for both cases and lets the two reasons for doing nothing, no listener and a listener still running, share a single early return.

There is a second gap in the same path. On later requests updateSpec is called only when the progress entry has no spec at all. If a spec exists but its application mapping is null, the code goes straight to the transfer, which deals with the configuration spec and never looks at the mapping. The upload is then consumed, and the spec still has no source and target application.

As an example, suppose the progress entry holds a spec with a configuration spec, a null mapping, and a terminated upload beside it. Today the configuration receives the upload and getApplicationMapping still returns null. Under the new lines updateSpec runs before the transfer, keeps the same configuration spec and adds the default mapping from DEFAULT_XML to EBX, and only then is the upload copied in.

Calling the present updateSpec unconditionally would not be good enough. Its test covers a missing mapping, but its remedy is to throw the whole spec away and start again. That would lose settings in a configuration spec that is perfectly usable, whereas the transfer deliberately updates an existing configuration in place. So updateSpec has to fill in each missing part on its own. For a brand new DataExchangeSpec I still set both parts unconditionally, as happens now, so the result does not depend on what its constructor may preset.

Once updateSpec guarantees a configuration spec, the fallback in the transfer method that builds one has no purpose. It duplicates the construction in updateSpec, including passing the session, and two copies of a default can drift apart. I drop it and let the method work directly on the configuration spec held by the given DataExchangeSpec. As it always updates that object in place, handing it back and setting it again is redundant too, so the method becomes void. It is private, so no other class is affected.

updateSpec also fetches the progress information again through ProgressInformationUtils, and the comment in loadValues admits that this relies on the lookup reaching the entry just stored. loadValues already holds the object, so passing it in removes that dependence along with the import. The two lookups probably resolve to the same entry today, since loadValues goes on to read the spec from its own reference after calling updateSpec. That is still worth confirming in ProgressInformationUtils.

Passing the object also frees the order of creation. Today the entry must be put in the cache before updateSpec can find it, so a DataExchangeException while the default spec is being built leaves an entry without a spec behind. The next request then takes that entry for an established one. Building the spec first and storing the entry afterwards means a failure leaves nothing, and the next request simply starts over.

I want to be careful about requests that have no upload to apply. For an existing progress entry they change nothing now, and that should stay so: the page may be requested while an import is running, and altering its spec then would be a surprise. So the completion step runs only when the entry is created or when a terminated upload is about to be applied. A spec with a missing mapping and no upload is left alone.

Another question is whether taking the upload on the first request could pick up something stale, because the UPLOAD_FILE key carries no page action. It could, but no more than today: the same listener would be applied by the very next request for this page. The change affects when an upload is consumed, not which ones are accepted. Removal still comes last, after the transfer has succeeded, so an exception during the copy leaves the upload cached as it does now. Anything else that reads the upload entry already has to cope with its disappearing here, though that it copes equally well on a first request still has to be checked.

Tests should pin down the combinations of the two entries. With no progress entry and a terminated upload, one call must yield a spec that carries the uploaded file and an empty UPLOAD_FILE slot. With no progress entry and a running upload, the default spec must appear and the listener must survive. With an existing entry and no listener, the spec must be untouched. With a null mapping and a terminated upload, the configuration spec must be the same instance as before and the mapping must go from DEFAULT_XML to EBX. The mirror case, a mapping without a configuration, should keep its mapping instance.

For callers the surface is the same. ControllerFactory creates this controller with its no-argument constructor, and that keeps working, as does the loadValues signature. The visible differences are the earlier use of a finished upload, the completed mapping, and the absence of a leftover entry after a failed set-up. The header comment says the upload is looked for only on later requests, so it has to be brought into line.

@@ -1,17 +1,17 @@
 /*
  * Controller for importing a data exchange configuration from XML. It pairs the session's import
  * progress entry with a separate file upload entry. On the first request it creates an
- * ImportProgressInformation and a default DataExchangeSpec mapping DEFAULT_XML to EBX. On later
- * requests it looks for a DEXFileUploadListener cached under the UPLOAD_FILE type. Once that
- * upload has terminated, the file, import mode, scopes and profile it carries are copied into the
- * XML import configuration spec, and the upload entry is removed. Until then, or when there is no
- * upload, the context state is returned without changes.
+ * ImportProgressInformation and a default DataExchangeSpec mapping DEFAULT_XML to EBX. On every
+ * request, the first included, it looks for a DEXFileUploadListener cached under the UPLOAD_FILE
+ * type. Once that upload has terminated, missing parts of the spec are filled in, the file, import
+ * mode, scopes and profile of the upload are copied into the XML import configuration spec, and
+ * the upload entry is removed. Until then, or when there is no upload, an existing spec is left as
+ * it is.
  */
 package com.valbenia.addon.adix.dataexchange.controller.administrationitems;
 
 import com.onwbp.adaptation.Adaptation;
 import com.valbenia.addon.adix.dataexchange.common.CommonUtils;
-import com.valbenia.addon.adix.dataexchange.common.ProgressInformationUtils;
 import com.valbenia.addon.adix.dataexchange.controller.BaseController;
 import com.valbenia.addon.adix.dataexchange.dto.DEXContextState;
 import com.valbenia.addon.adix.dataexchange.dto.administrationitems.XMLImportDEXConfigurationContextState;
@@ -74,83 +74,68 @@
     ImportProgressInformation progressInformation =
         (ImportProgressInformation) ProgressInformationCache.getInstance().get(key);
 
-    // updateSpec reads the progress information back through ProgressInformationUtils instead of
-    // receiving it as an argument. It therefore relies on that lookup reaching the entry just
-    // stored here.
+    // The entry is stored only once its default spec is in place, so a failure while building the
+    // spec leaves no half-prepared entry behind.
     if(progressInformation == null)
     {
       progressInformation = new ImportProgressInformation();
       progressInformation.setProcessing(false);
+      updateSpec(progressInformation, session);
       ProgressInformationCache.getInstance().put(key, progressInformation);
-      updateSpec(contextState);
-    }
-    else
-    {
-      // The upload listener has its own cache entry, keyed by the session and the fixed
-      // UPLOAD_FILE type rather than by the page action.
-      ProgressInformationCache.Key uploadFileKey = ProgressInformationCache.getKey(session, ProgressType.UPLOAD_FILE);
-      DEXFileUploadListener fileListener =
-          (DEXFileUploadListener) ProgressInformationCache.getInstance().get(uploadFileKey);
-
-      // No uploaded file to apply to the import spec
-      if(fileListener == null)
-      {
-        return contextState;
-      }
-
-      // A listener that has not terminated is left in the cache and nothing is applied; a later
-      // request picks it up once it has terminated.
-      if(fileListener.isTerminated())
-      {
-        // This builds the default spec when the progress entry has none, so the
-        // getDataExchangeSpec calls below do not return null.
-        if(progressInformation.getDataExchangeSpec() == null)
-        {
-          updateSpec(contextState);
-        }
-
-        XMLImportDataExchangeConfigurationSpec configurationSpec =
-            transferXMLImportDEXConfigurationSpec(
-                fileListener,
-                progressInformation.getDataExchangeSpec(),
-                contextState);
-
-        // The configuration spec is replaced with the one filled from the upload. The upload entry
-        // is then removed so the same file is not applied again on the next request.
-        progressInformation.getDataExchangeSpec().setConfigurationSpec((ConfigurationSpec) configurationSpec);
-        ProgressInformationCache.getInstance().remove(uploadFileKey);
-      }
-    }
+    }
+
+    // The upload listener has its own cache entry, keyed by the session and the fixed UPLOAD_FILE
+    // type rather than by the page action. It can be there before the progress information is, so
+    // it is looked up on the first request as well.
+    ProgressInformationCache.Key uploadFileKey = ProgressInformationCache.getKey(session, ProgressType.UPLOAD_FILE);
+    DEXFileUploadListener fileListener =
+        (DEXFileUploadListener) ProgressInformationCache.getInstance().get(uploadFileKey);
+
+    // Without an upload there is nothing to apply. A listener that has not terminated is left in
+    // the cache; a later request picks it up once it has terminated.
+    if(fileListener == null || !fileListener.isTerminated())
+    {
+      return contextState;
+    }
+
+    // Missing parts of the spec are filled in first, so the upload always goes into a complete one.
+    updateSpec(progressInformation, session);
+    transferXMLImportDEXConfigurationSpec(
+        fileListener,
+        progressInformation.getDataExchangeSpec(),
+        contextState);
+
+    // The upload entry is removed so the same file is not applied again on the next request.
+    ProgressInformationCache.getInstance().remove(uploadFileKey);
 
     return contextState;
   }
 
   /**
-   * Initiates/Update new {@link DataExchangeSpec}
+   * Initiates the {@link DataExchangeSpec} of the progress information, or fills in the parts that
+   * an existing one is missing
    *
-   * @param contextState
+   * @param progressInfor
+   * @param session
    * @throws DataExchangeException
    */
   private void updateSpec(
-      XMLImportDEXConfigurationContextState contextState)
-    throws
-      DataExchangeException
-  {
-    Session session = contextState.getServiceContext().getSession();
-
-    final ImportProgressInformation progressInfor = (ImportProgressInformation) ProgressInformationUtils
-        .getInstance()
-        .getProgressInformation(contextState);
-
+      ImportProgressInformation progressInfor,
+      Session session)
+    throws
+      DataExchangeException
+  {
     DataExchangeSpec dataExchangeSpec = progressInfor.getDataExchangeSpec();
-    // A spec missing either its application mapping or its configuration spec is discarded and
-    // rebuilt whole; a complete spec is left as is.
-    if(dataExchangeSpec == null
-        || (dataExchangeSpec.getApplicationMapping() == null)
-        || (dataExchangeSpec.getConfigurationSpec() == null))
+    // A new spec gets both defaults. An existing one keeps what it holds and gets only the default
+    // for a part it is missing.
+    boolean isNewSpec = dataExchangeSpec == null;
+    if(isNewSpec)
     {
       dataExchangeSpec = new DataExchangeSpec();
-
+    }
+
+    if(isNewSpec || dataExchangeSpec.getConfigurationSpec() == null)
+    {
       ImportDataExchangeConfigurationSpec dexImportSpec =
           new ImportDataExchangeConfigurationSpec();
       dexImportSpec.setSession(session);
@@ -158,27 +143,29 @@
       XMLImportDataExchangeConfigurationSpec configurationSpec =
           new XMLImportDataExchangeConfigurationSpec(dexImportSpec);
       dataExchangeSpec.setConfigurationSpec((ConfigurationSpec) configurationSpec);
-
+    }
+
+    if(isNewSpec || dataExchangeSpec.getApplicationMapping() == null)
+    {
       // The direction here is DEFAULT_XML as source and EBX as target, the reverse of the export
       // controllers.
       CommonApplication sourceApp = new CommonApplication("", ApplicationType.DEFAULT_XML);
       CommonApplication targetApp = new CommonApplication("", ApplicationType.EBX);
       dataExchangeSpec.setApplicationMapping(new ApplicationMapping(sourceApp, targetApp));
-
-      progressInfor.setDataExchangeSpec(dataExchangeSpec);
-    }
+    }
+
+    progressInfor.setDataExchangeSpec(dataExchangeSpec);
   }
 
   /**
-   * Initiates/Transfer new {@link XMLImportDataExchangeConfigurationSpec}
+   * Transfers the upload into the {@link XMLImportDataExchangeConfigurationSpec} of the given spec
    *
    * @param fileListener
-   * @param dataExchangeSpec
+   * @param dataExchangeSpec the spec to fill, which must already have its configuration spec
    * @param contextState
-   * @return the import configuration spec filled from the uploaded file
    * @throws DataExchangeException
    */
-  private XMLImportDataExchangeConfigurationSpec transferXMLImportDEXConfigurationSpec(
+  private void transferXMLImportDEXConfigurationSpec(
       DEXFileUploadListener fileListener,
       DataExchangeSpec dataExchangeSpec,
       DEXContextState contextState)
@@ -186,22 +173,11 @@
       DataExchangeException
   {
     ServiceContext serviceContext = contextState.getServiceContext();
-    XMLImportDataExchangeConfigurationSpec importSpec = null;
-
-    // An existing configuration spec is reused and updated in place, so settings not touched below
-    // are kept. The cast requires it to be the XML import kind.
-    if(dataExchangeSpec != null && dataExchangeSpec.getConfigurationSpec() != null)
-    {
-      importSpec =
-          (XMLImportDataExchangeConfigurationSpec) dataExchangeSpec.getConfigurationSpec();
-    }
-    else
-    {
-      // When no configuration exists, a new import spec is built carrying the current session.
-      ImportDataExchangeConfigurationSpec dexConfigSpec = new ImportDataExchangeConfigurationSpec();
-      dexConfigSpec.setSession(serviceContext.getSession());
-      importSpec = new XMLImportDataExchangeConfigurationSpec(dexConfigSpec);
-    }
+
+    // The configuration spec is updated in place, so settings not touched below are kept. The cast
+    // requires it to be the XML import kind.
+    XMLImportDataExchangeConfigurationSpec importSpec =
+        (XMLImportDataExchangeConfigurationSpec) dataExchangeSpec.getConfigurationSpec();
 
     // The dataset applied to the import spec is the one current in the service context.
     Adaptation currentDataset = CommonUtils.getInstance().getCurrentDataset(serviceContext);
@@ -221,7 +197,6 @@
         fileUploadSpec.getImportScopes());
 
     importSpec.getImportDataExchangeConfigurationSpec().setProfile(fileUploadSpec.getProfile());
-    return importSpec;
   }
 
   @Override
